The maintenance loader can get stuck. If the user sends the app to the background while it is still checking whether the deposits carousel is needed, and the answer arrives during that time, the pickup screen may never open and the loader does not close. On returning, the user faces a full-screen loader with nothing left to end it.

When the user comes back, the pickup screen should open if it is needed, and the loader should close in either case. The out-of-order time should still be the moment the answer arrived. Nothing should change while the app is in the foreground.

The coroutine in `onViewCreated` waits for `mainViewModel.needDepositsCarousel()`, then calls `reportOutOfOrder` if the answer is true, and finally calls `findNavController().popBackStack()`. It runs in `lifecycleScope`, which is cancelled only when the fragment is destroyed. Pressing Home merely stops the fragment, so the coroutine carries on and finishes in the background.

Both of its last steps are unreliable there. Once the fragment manager has saved its state, the fragment navigator in the Navigation library ignores a pop and only logs it. Recent Android versions also restrict activity starts from the background, so the pickup activity may be silently refused. Nothing repeats either step, because the coroutine has ended and `onViewCreated` does not run again when a stopped fragment is simply started again. The comment promising that this screen never stays visible is therefore false in this case.

The work falls into two parts. Recording the time through `setOutOfOrder` touches only the view model and is safe at any moment, so it stays in the coroutine, directly after the answer. Opening the pickup activity and popping depend on the state of the screen, so they move into `leaveIfReady`. The answer is kept in a nullable `pickupNeeded`: null means there is nothing to finish, while true and false say whether to open the pickup activity before leaving. `leaveIfReady` is called when the answer arrives and again from `onStart`.

The guard is `isStateSaved`, because that is the very condition under which the pop would be lost. Checking that `lifecycle` is at least STARTED looks equivalent, but it would fail inside `onStart`: a fragment's lifecycle moves to STARTED only after that callback returns, so the retry would reject itself. The fragment manager, on the other hand, clears its saved state before it starts its fragments, so `isStateSaved` is already false there.

Replacing `launch` with `launchWhenStarted` would be shorter, but that function is deprecated, and it would hold back everything after the suspension point. The out-of-order time would then be read on return instead of when the answer came. Moving only the pop to `onStart` would close the loader but could still lose the pickup activity, which is the more important half.

Suppose the answer is true and arrives at 10:00 with the app in the background, and the user returns at 10:05. At present 10:00 is recorded, the activity start may be refused, the pop is ignored, and the loader is still there at 10:05. With the new code 10:00 is recorded as well, `pickupNeeded` becomes true and `leaveIfReady` returns early; at 10:05 `onStart` calls it again, the pickup activity opens and the loader is popped. If the answer is false, the loader is stuck today in the same way, whereas the new code pops it at 10:05 without opening anything. In the foreground `isStateSaved` is false, so the record, the activity start and the pop follow each other immediately, as they do now.

`pickupNeeded` must be cleared before the activity is opened, so that a later `onStart` cannot open it twice or pop another screen. An `onStart` that comes before the answer finds null and does nothing. If the system recreates the fragment, the new instance begins with null and asks the view model again, so the field needs no saving. The current trip is read when the pickup activity opens, which in the delayed case is on return; if the trip has gone by then, the loader still closes.

A test should stop the fragment before the answer completes, check that the time is recorded but no navigation happens, then start it again and expect exactly one pop. It should cover both answers, expect one pickup start only for true, and confirm that a further stop and start triggers nothing more. The foreground case deserves a check too.

@@ -2,7 +2,8 @@
  * Shows a full-screen loader on the primary color, then runs one coroutine that asks MainViewModel
  * whether the deposits carousel is needed. If it is, the current time is recorded as out-of-order
  * and a pickup activity for the current trip's bike is started with the OUT_OF_ORDER status.
- * Either way the fragment then pops itself off the back stack.
+ * Either way the fragment then pops itself off the back stack. If the answer arrives while the app
+ * is in the background, opening the activity and popping wait until the fragment is started again.
  */
 package io.quabevan.zoov.view.trip
 
@@ -21,12 +22,17 @@
 import io.quabevan.zoov.viewmodel.MainViewModel
 import io.libraries.actions.Actions
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.launch
 
 class LoaderMaintenanceFragment : Fragment() {
 
     val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The answer still to be acted on: true opens the pickup activity before leaving, false only
+     * leaves. Null until the view model has answered, and again once the fragment has left.
+     */
+    private var pickupNeeded: Boolean? = null
 
     private var _binding: IncludeLoaderFullscreenLightBinding? = null
     /**
@@ -50,12 +56,33 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an answer that arrived while the app was in the background.
+        leaveIfReady()
+    }
+
     /**
-     * The view model is always updated. The activity starts only if the fragment is attached and a
-     * trip with an id exists, and its result goes to the host activity under request code 111.
+     * Does nothing before the answer is known, or while the fragment state is saved, because a pop
+     * would then be ignored.
      */
-    private fun reportOutOfOrder(time: Date) {
-        mainViewModel.setOutOfOrder(time)
+    private fun leaveIfReady() {
+        val needed = pickupNeeded ?: return
+        if (isStateSaved) return
+
+        // Cleared first so that a later onStart cannot leave a second time.
+        pickupNeeded = null
+        if (needed) {
+            openPickup()
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The activity starts only if the fragment is attached and a trip with an id exists, and its
+     * result goes to the host activity under request code 111.
+     */
+    private fun openPickup() {
         val trip = mainViewModel.currentTrip.value
         val context = activity
         if (context != null && trip != null && trip.id != null) {
@@ -81,13 +108,14 @@
 
         lifecycleScope.launch {
 
-            if (mainViewModel.needDepositsCarousel()) {
-               val date = Calendar.getInstance().time
-                reportOutOfOrder(date)
+            val needed = mainViewModel.needDepositsCarousel()
+            if (needed) {
+                mainViewModel.setOutOfOrder(Calendar.getInstance().time)
             }
 
-            // Runs whether or not a report was made, so this screen never stays visible.
-            findNavController().popBackStack()
+            // Runs for either answer; onStart tries again if the fragment cannot leave yet.
+            pickupNeeded = needed
+            leaveIfReady()
         }
     }
 }
